The validator treats its two run options, isUpgrade and is_detail_view, as switched on whenever they are present. Their values are never read. A caller that sets isUpgrade to "false" still skips the duplicate country-and-type check. A caller that sets is_detail_view to "false" still gets the entry-row check. An explicit "false" should switch an option off. An option that is absent should stay off. An option that is present with any other value, or with no value, should stay on, so callers that set these options as plain markers today behave exactly as before.

The validator decides two things from run options. It reads isUpgrade and is_detail_view with tryGetVariableValue, passing a RefObject seeded with "true", and it uses only the boolean the call returns. That boolean says whether the variable exists. It says nothing about its value. The inline comment at the isUpgrade line admits this: the text written into the RefObject is never read. So both options act as presence markers, and any value a caller puts in them is ignored.

The results are easy to trace. Take a save of one record with isUpgrade set to "false". The call returns true because the variable exists, isUpgrade becomes true, and the whole duplicate country-and-type check is skipped, even though the caller said this is not an upgrade. Take the same single record with is_detail_view set to "false". The length check passes, the call returns true, needCheckResultEntity becomes true, and every message from getErrorInfoList becomes a fatal error. The caller asked for the opposite in both cases, and nothing in the code warns about it.

I want both options read through one small private method that gives presence and value their proper roles. If the variable is absent, the option is off, as it is today. If it is present with a value equal to "false", ignoring case and surrounding spaces, the option is off. That is the new case. If it is present with any other value, including an empty string or a null left in the reference, the option is on, as it is today. The method keeps the existing call shape, with a RefObject seeded with "true", and then reads the value back with getValue.

I choose "only an explicit false switches off" rather than parsing with Boolean.parseBoolean. The code suggests that some callers set these options purely as markers, so the value could be empty or arbitrary. Boolean.parseBoolean would turn an empty or odd value into false, and would quietly switch the upgrade skip or the detail-view check off for those callers. The narrower rule changes behaviour only for callers who wrote "false", which is exactly what they asked for. I also do not treat "0" or "no" as false. Nothing in this class suggests those spellings, and adding them would widen the behaviour change without reason.

Another option is to read the value inline at each of the two sites. But the two sites need the same rule. Two copies of the presence-plus-value logic could drift apart, and the detail-view site already packs a length test and the option test into one expression. A single helper keeps the rule in one place, and its Javadoc can state the rule precisely.

I also give the two option names private constants next to the operation-key set. The names then appear once, beside the other inputs that steer the validator, instead of as bare strings inside the logic. These are private, and the option names themselves do not change, so callers that set "isUpgrade" or "is_detail_view" are unaffected.

Comments must follow the new behaviour. The comment at the isUpgrade line says the RefObject text is never read, and that becomes false. It should now say that a present option is honoured unless it says false. The comment above the detail-view check says the pass needs the detail-view option, and should now say the option must be switched on. The header comment at the top of the file describes "upgrade runs" and "edited in detail view" without saying how those are detected, so I add a sentence stating the rule for both options.

Everything else stays as it is. The empty-batch return comes first and is untouched. The operation-key set, the comma-joined key, the boid comparison, the audit-only map insertion for status "B" records, and the error texts from SocInsuranceErrInfoEnum are all unchanged. The single-record condition on the second pass also stays. The only behaviour that moves is an option explicitly set to false. The save operation registers this validator with a plain no-argument constructor, and that still compiles and works.

Some edge cases need thought. The value may carry spaces, such as " false ", so I trim before comparing. The value may be upper case, such as "FALSE", so I compare ignoring case. The reference may hold null after the call if the variable was stored without a value, and I treat that as on, matching today. For isUpgrade, "true" stays on, so an upgrade with "true" still skips the duplicate check. For is_detail_view with two records, the length test still short-circuits, so the option is not even read and batch edits still skip the entry check.

A test should pin down the matrix for each option. Absent gives off, "true" gives on, "" gives on, "false" gives off, and " FALSE " gives off. For isUpgrade it should show that "false" on a save with a conflicting audited configuration of a different boid now produces the INSUR_TYPE_EXISTS_FOR_SAME_COUNTRY_AND_STD_CFG error, where today it produces none. For is_detail_view it should show that "false" on a single record with bad entry rows now produces no fatal error, where today each message becomes one. A two-record batch with is_detail_view "true" should still produce no entry-row errors.

@@ -5,6 +5,9 @@
  * and insurance type. The second pass runs only when exactly one record is edited in detail view.
  * It adds one fatal error for each message that SocInsuranceStandardCfgService reports for the
  * record's rentryentity rows.
+ * Both run options, isUpgrade and is_detail_view, count as switched on only when they are present
+ * and their value is not the text "false" (ignoring case and surrounding spaces). An absent option
+ * is off, and a present option without a meaningful value stays on.
  */
 package kd.sit.sitbs.opplugin.web.sinsurstandardcfg;
 
@@ -39,6 +42,17 @@
             "confirmchange"
     );
 
+    /**
+     * Run option that marks an upgrade run; when switched on, the duplicate check is skipped.
+     */
+    private static final String OPTION_IS_UPGRADE = "isUpgrade";
+
+    /**
+     * Run option that marks a detail-view edit; when switched on for a single record, the entry
+     * rows are checked.
+     */
+    private static final String OPTION_IS_DETAIL_VIEW = "is_detail_view";
+
     @Override
     public void validate() {
         String operateKey = this.getOperateKey();
@@ -47,9 +61,8 @@
         if (dataEntities.length == 0) {
             return;
         }
-        // The boolean returned by tryGetVariableValue decides this flag; the text written into the
-        // RefObject is never read.
-        boolean isUpgrade = this.getOption().tryGetVariableValue("isUpgrade", new RefObject<>(Boolean.TRUE.toString()));
+        // A present upgrade option is honoured unless its value says "false"; an absent one is off.
+        boolean isUpgrade = isOptionOn(OPTION_IS_UPGRADE);
         // Upgrade runs skip the duplicate check entirely, whatever the operation key.
         if (!isUpgrade && NEED_CHECK_INSUR_TYPE_REPEATED_OPERATORS.contains(operateKey)) {
             // 同一国家地区下同一社保分类已存在其他已审核且启用的标准配置时报错
@@ -80,9 +93,9 @@
         }
 
         // 单条编辑时，才校验，批量编辑，跳过校验。
-        boolean needCheckResultEntity = dataEntities.length == 1 && getOption().tryGetVariableValue("is_detail_view", new RefObject<>(Boolean.TRUE.toString()));
-        // Batch edits skip this check; it runs only for one record that also has the detail-view
-        // option.
+        boolean needCheckResultEntity = dataEntities.length == 1 && isOptionOn(OPTION_IS_DETAIL_VIEW);
+        // Batch edits skip this check; it runs only for one record whose detail-view option is
+        // switched on, so a detail-view option set to "false" also skips it.
         if (needCheckResultEntity) {
             ExtendedDataEntity dataEntity = dataEntities[0];
             DynamicObject cfgInfoDy = dataEntity.getDataEntity();
@@ -93,4 +106,21 @@
             errorInfoList.forEach(errInfo -> this.addFatalErrorMessage(dataEntity, errInfo));
         }
     }
+
+    /**
+     * Reads a boolean run option. An absent option is off. A present option is on unless its value
+     * is the text "false", ignoring case and surrounding spaces, so callers that set the option
+     * only as a marker, with an empty or missing value, keep being treated as switched on.
+     *
+     * @param optionName name of the run option
+     * @return whether the option is switched on
+     */
+    private boolean isOptionOn(String optionName) {
+        RefObject<String> valueRef = new RefObject<>(Boolean.TRUE.toString());
+        if (!this.getOption().tryGetVariableValue(optionName, valueRef)) {
+            return false;
+        }
+        String value = valueRef.getValue();
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
 }
